On the reset-password screen, the wait between verification code requests lives only in the running countdown. Closing and reopening the screen, or having it recreated, brings the send button back at once, so a user can ask for another code for the same number straight away. The countdown also ignores which number the code went to. After editing the phone field to a different number, the button stays locked. The wait should belong to the number the code was sent to, and should still hold when the screen comes back.

Today the only record that a code was sent is the `disposable` returned by `Flowable.intervalRange` inside `callCodeSuccess`. That method disables `send`, sets the disabled background, and counts 60s down to 1s. When the flow completes, it disposes itself and restores the enabled state, the `login_reg_codeinput` text and the `comn_button_circle_select` background. `onDestroy` disposes a countdown that is still running. Nothing about the cooldown outlives the activity instance.

That causes two problems. First, any path that destroys the activity throws the cooldown away. Backing out and opening the reset screen again does this, and so, probably, does a configuration change that recreates it. On the fresh instance `onCreateBase` sets up the layout, title and views and fills the phone field from the intent, but restores no countdown, so `send` starts out enabled and a second code can be requested at once. Second, the countdown has no idea which number it covers. The click handler passes the trimmed phone text to `mPresenter.getCode` and then forgets it. If the user notices a typo in the number while the countdown runs and corrects it, the button stays locked for up to a minute, even though no code was ever sent to the corrected number.

I want the cooldown stored per phone number, as the wall-clock time at which it ends, in a small private preferences file. Storing a deadline rather than a remaining count means no background work is needed: the remaining seconds are worked out whenever the screen needs them. I key by number, one entry per number, so sending a code to B does not wipe out the wait for A. An entry found expired is removed when it is looked up, so the file does not keep growing with dead numbers. `Context.MODE_PRIVATE` is reachable from the activity without a new import. The only imports I need are `SharedPreferences`, `Editable` and `TextWatcher`.

I considered saving the remaining time in the activity's instance state instead. That would cover recreation but not leaving the screen and coming back through the route, which is the easier way around the wait. It also needs a hook that `onCreateBase` does not receive. Preferences cover both cases.

Everything then flows through one method, `syncCountdownWithPhone`. It reads the trimmed text of `phone`, looks up the remaining seconds for that number, and brings the button in line. If time remains and no countdown is running for that exact number, it starts one from the remaining value. If a countdown is already running for that number, it leaves it alone. If no time remains but a countdown is running, which means the user switched away from a locked number, it stops the countdown and restores the button. If nothing is running and nothing is stored, it leaves the button untouched, so the layout's initial state is not overwritten.

To know whether the running countdown is "for this number", I keep `countingPhone` next to `disposable`. `stopCountdown` clears it and `startCountdown` sets it. Otherwise switching from A to B, both still locked, would keep showing A's seconds.

`syncCountdownWithPhone` is called from three places. At the end of `onCreateBase` it picks up a cooldown for the pre-filled number. From a `TextWatcher` added to `phone` after the pre-fill, it follows edits. If the framework restores the EditText's text after recreation, the watcher probably fires for that as well, and the call is idempotent either way. From `callCodeSuccess`, it runs after the deadline has been written.

`callCodeSuccess` itself takes no number, so the click handler now records the trimmed number in `requestedPhone` just before calling `getCode`. The deadline is stored under that number, not whatever the field holds when the reply arrives. If `requestedPhone` is empty, the field's current text is used instead.

The countdown moves into `startCountdown(String, long)`. It disposes any previous flow first, then uses `intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)` and labels each tick `(seconds - elapsed) + "s"`. Passing 60 gives exactly today's sequence from 60s down to 1s. Passing a resumed value such as 40 gives 40s down to 1s. The completion step still disposes the subscription and then calls `resetSendButton`, which sets the same enabled flag, text and background as today.

Remaining seconds are computed as the deadline minus the current time in milliseconds, rounded up to whole seconds. Rounding up keeps a last partial second visible instead of unlocking early. The result is capped at `CODE_COUNTDOWN_SECONDS`, so a device clock moved backwards cannot stretch the wait beyond its full length. An empty number always yields zero, so blanking the field unlocks the button. That is harmless, because the click handler still refuses an empty number with `login_text_42`.

Here is an example. A code is sent for 13800000000 at time T, and the screen is closed at T+20s and reopened with that number pre-filled. Today the button is enabled with the default text. With the new lines, the stored deadline is T+60s, so 40000 ms remain, which gives 40 seconds, and the button shows 40s, counting down and disabled. Second example: the user changes the field to 13800000001 during the countdown. Today the button stays disabled. With the new lines that number has no entry, so the running countdown is stopped and the button is restored. Changing the field back resumes the first number's remaining seconds.

`onDestroy` keeps its order: `super.onDestroy()`, then `unbinder.unbind()`, then stopping the countdown, now through `stopCountdown`. `stopCountdown` touches no views, so running it after unbinding is fine. The stored deadline is deliberately left in place. I also reword the comments in the class header, on `disposable` and in `onDestroy` so they describe the stored, per-number cooldown.

Flows that pass today behave the same. Clicking send with a number still disables the button once the presenter reports success, so waiting for `send` to become disabled still holds. The pre-filled phone text is unchanged. `commit`, the error callbacks and `resetPwdSuccess` are untouched. A successful reset does not clear the cooldown, because the wait is about how often codes are requested, not about the reset itself.

A test should pin down several things. A reopened screen with a recent deadline starts disabled, with a label no higher than the remaining seconds. Editing to an unrelated number re-enables the button. Returning to the locked number locks it again. An expired entry leaves the button enabled and is removed from preferences. Because the state now persists, existing tests probably need to clear the preferences file between cases, so one test's cooldown does not leak into the next.

@@ -2,13 +2,19 @@
  * Screen for resetting a password, reached through the ARouter path /login/resetPassword.
  * onCreateBase sets the layout, takes the title from the intent, binds the views with ButterKnife
  * and fills in the phone field from the phone extra. The send button asks the presenter for a
- * code; once the code is sent, a 60-second countdown runs on that button. The commit button checks
+ * code; once the code is sent, a 60-second cooldown is stored for the requested phone number and a
+ * countdown runs on that button. The cooldown is kept in preferences, so it resumes when the screen
+ * is opened again, and it follows the phone field: another number unlocks the button, while the
+ * same number locks it again until its time runs out. The commit button checks
  * the form before calling resetPwd. A successful reset moves to the login route, and onDestroy
  * unbinds the views and stops any running countdown.
  */
 package com.garsario.module_login.ui.reset;
 
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,9 +56,28 @@
     public TextView commit;
 
     /**
-     * Countdown subscription, kept so that onDestroy and the completion step can dispose it.
+     * Length of the resend cooldown after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences file holding, per phone number, the time at which its cooldown ends.
+     */
+    private static final String CODE_PREFS = "login_reset_pwd_code";
+    private static final String KEY_CODE_DEADLINE = "deadline_";
+
+    /**
+     * Countdown subscription, kept so that onDestroy, the completion step and a change of number
+     * can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Phone number the running countdown belongs to.
+     */
+    private String countingPhone;
+    /**
+     * Phone number of the last code request, recorded when the request is made.
+     */
+    private String requestedPhone;
     /**
      * Returned by ButterKnife.bind and released in onDestroy.
      */
@@ -74,6 +99,23 @@
             }
 
         }
+        // Re-checks the cooldown whenever the number changes, so the button only counts down for
+        // a number whose code was sent recently.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCountdownWithPhone();
+            }
+        });
+        syncCountdownWithPhone();
     }
 
     @OnClick({R2.id.send,R2.id.commit})
@@ -84,7 +126,8 @@
                 alert(getString(R.string.login_text_42));
             }else{
                 //请求验证码
-                mPresenter.getCode(phone.getText().toString().trim());
+                requestedPhone = phone.getText().toString().trim();
+                mPresenter.getCode(requestedPhone);
             }
         }else if(view.getId()==R.id.commit){
             commit();
@@ -125,31 +168,100 @@
 
     @Override
     public void callCodeSuccess() {
+        // The cooldown is stored for the number the code was requested for, then the button is
+        // brought in line with whatever number the field holds now.
+        String target = TextUtils.isEmpty(requestedPhone) ? phone.getText().toString().trim() : requestedPhone;
+        long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L;
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE + target, deadline).apply();
+        syncCountdownWithPhone();
+    }
+
+    /**
+     * Starts, keeps or stops the countdown so that it matches the cooldown stored for the number
+     * in the phone field.
+     */
+    private void syncCountdownWithPhone() {
+        String number = phone.getText().toString().trim();
+        long remaining = remainingCooldownSeconds(number);
+        boolean running = disposable != null && !disposable.isDisposed();
+        if (remaining > 0) {
+            // A countdown that is already running for this number keeps going undisturbed.
+            if (!running || !number.equals(countingPhone)) {
+                startCountdown(number, remaining);
+            }
+        } else if (running) {
+            stopCountdown();
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Seconds left in the cooldown of the given number, or 0 when there is none. An expired entry
+     * is removed from the preferences.
+     */
+    private long remainingCooldownSeconds(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        SharedPreferences prefs = getCodePrefs();
+        String key = KEY_CODE_DEADLINE + number;
+        long left = prefs.getLong(key, 0L) - System.currentTimeMillis();
+        if (left <= 0) {
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply();
+            }
+            return 0;
+        }
+        // Rounded up so the last partial second still shows, and capped so a clock moved
+        // backwards cannot stretch the cooldown past its full length.
+        return Math.min((left + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    private void startCountdown(String number, long seconds) {
+        stopCountdown();
+        countingPhone = number;
         // Disabled first so repeated taps cannot request another code while the countdown runs.
         send.setEnabled(false);
         send.setBackgroundResource(R.drawable.login_button_disabled);
-        // intervalRange emits 0 through 59 one second apart, starting at once, so the label reads
-        // 60s down to 1s and completes after the last tick.
-        disposable= Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 through seconds - 1 one second apart, starting at once, so the
+        // label reads the remaining seconds down to 1s and completes after the last tick.
+        disposable= Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long elapsed) throws Exception {
-                        send.setText((60 - elapsed) + "s");
+                        send.setText((seconds - elapsed) + "s");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Disposes the finished subscription and restores the button's enabled
-                        // state, default text and background.
+                        // Disposes the finished subscription and restores the button.
                         disposable.dispose();
-                        send.setEnabled(true);
-                        send.setText(getResources().getString(R.string.login_reg_codeinput));
-                        send.setBackgroundResource(R.drawable.comn_button_circle_select);
+                        resetSendButton();
                     }
                 })
                 .subscribe();
+    }
+
+    private void stopCountdown() {
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
+        countingPhone = null;
+    }
+
+    /**
+     * Restores the send button's enabled state, default text and background.
+     */
+    private void resetSendButton() {
+        send.setEnabled(true);
+        send.setText(getResources().getString(R.string.login_reg_codeinput));
+        send.setBackgroundResource(R.drawable.comn_button_circle_select);
     }
 
     @Override
@@ -173,9 +285,7 @@
         super.onDestroy();
         unbinder.unbind();
         // Disposes a countdown that is still running so it stops touching views after they are
-        // unbound.
-        if(disposable!=null&&!disposable.isDisposed()){
-            disposable.dispose();
-        }
+        // unbound. The stored cooldown stays, so the countdown resumes when the screen comes back.
+        stopCountdown();
     }
 }
